The airport-service search overlay only lists the hot keywords from the server. Typing a query and pressing enter does nothing, so the search box cannot actually be used to search. If the keyword request fails, the list stays empty and there is nothing to tap. Users also have to retype what they searched before.

Pressing enter with a non-blank query should open the search results for it. The overlay should remember recent searches across launches and show them above the hot keywords, without repeating a word. Recent searches should still appear when the server request fails.

Today the constructor inflates the layout and hides the left title button. It relabels the right button as cancel and then fires `searchKeyWords("3")`. No adapter is attached to `search_reault_list` until `serverFinish` sees `sr.isContinue`. At that point it builds a fresh `ArrayAdapter` directly over `keyWords` and sets it on the list. The item listener reads `keyWords.get(position)` and passes it to `intentToSearch`, which starts `FlightServeSearchActivity` with the `searchString` extra. `onEnterKeyDown` has an empty body. Both title callbacks only hide the view.

This leaves three gaps. First, the text field is dead: whatever the user types, the enter key does nothing, and the only button on that bar cancels. Second, the list depends entirely on one request. When the response lacks `isContinue`, there is no adapter and `keyWords` stays null, so the overlay is just an empty frame. Third, nothing the user chose is remembered, so the same airport service has to be found again each time.

I want one list made of two sources: recent searches first, newest at the top, then the hot keywords that are not already among the recent entries. To do that without rebuilding the adapter on every change, I keep a single `ArrayList<String> displayWords` and build one `ArrayAdapter` over it in the constructor, with the same item layout and `R.id.tv_key_word` text view that `serverFinish` uses now. `ArrayAdapter` built from a `List` keeps a reference to that list. So `refreshList()` can clear and refill `displayWords` and call `notifyDataSetChanged()`. The server callback then only stores `keyWords` and calls `refreshList()`, instead of creating its own adapter.

Because the adapter is now backed by `displayWords`, the item listener has to read from `displayWords` and not from `keyWords`. Otherwise a tap on the first row would return a hot keyword while the user sees a recent search there. The comment on that line claims the positions match the backing list, so I rewrite it to name `displayWords`. The field comment on `keyWords` also stops being true. The list now always has an adapter, and a null `keyWords` only means the hot section is missing. I rewrite it to say that, and I update the comment in `serverFinish` about a response without `isContinue`.

For persistence I use `SharedPreferences` from the view's own `mContext` in private mode. It sits under a dedicated file name, `flight_serve_search_history`, with one key, `history`, that no other code uses. The value is the recent entries joined with a newline. A search box is single-line, so a newline cannot normally appear in a query. To be safe, `addHistory` replaces any newline with a space and trims before storing. Then the joined form can always be split back into the same entries. I read with a null default and test with `TextUtils.isEmpty`, so a missing key simply yields an empty history. Loading also skips empty pieces and duplicates and stops at `HISTORY_MAX`, which is 10. That way a hand-edited or truncated value still gives a sane list.

I considered a small database or a JSON array, but both are heavy for ten short strings, and a JSON array would bring escaping into a file that has no JSON handling. I also considered keeping history in a static list in memory. That would not survive the process, and making users retype things after a restart is the very problem here. Another option was to record history inside `FlightServeSearchActivity`. I chose not to: this overlay is where the query is entered, and keeping both writing and reading in one class means only one place knows the key and the format.

`addHistory` removes an existing equal entry and inserts the word at index 0. It then trims the list from the end down to `HISTORY_MAX`, writes it back with `commit()`, and refreshes the list. I call it at the top of `intentToSearch`. That way every path that launches a search records it, both taps on hot keywords and enter-key queries. Tapping a recent entry moves it back to the top. The `Intent` still carries the string as it was passed in. The stored form only differs when it contained a newline or surrounding whitespace, which ordinary input does not.

`onEnterKeyDown` ignores null and trims. If what remains is empty it returns, so pressing enter on a blank or whitespace-only box does not open a results screen with an empty `searchString`. Otherwise it calls `intentToSearch(query)`. The right button keeps its cancel meaning. Its comment says the typed text is not searched from that button, and that remains true.

Order in the constructor matters. `search_reault_list` is assigned before `setHint`, so right after the hint line I create `listAdapter`, attach it, call `loadHistory()` and then `refreshList()`. Only after that does the request start. `refreshList` touches `listAdapter`, so it must exist before the first refresh. And since the server callback also calls `refreshList`, the adapter must be in place before the request can finish. The comment about the request starting on every construction stays as it is.

Inside `refreshList` I copy `history` first. I then append each non-null hot keyword that `displayWords` does not already contain, using `contains` so that exact duplicates collapse. With at most ten recent entries and a short keyword list, the linear checks cost nothing worth avoiding.

Two examples. Suppose the server returns hot words "贵宾室" and "行李寄存", and no history is saved. The present code shows those two rows. The new code does too, since `history` is empty and `displayWords` becomes exactly `keyWords`. Now suppose the user types " 行李寄存 " and presses enter. Today nothing happens. With the change, the query is trimmed to "行李寄存", stored, and the search activity opens with that extra. The list becomes "行李寄存" then "贵宾室", with the hot duplicate dropped. The stored value is the single entry "行李寄存". On the next launch with a failed request, the old code shows an empty list. The new one still shows "行李寄存", and tapping it searches again.

Callers only find this view by id and cast it, so the constructor signature, `FrameLayout` base and callback interface stay as they are. The package-private members `keyWords`, `intentToSearch` and `searchKeyWords` keep their names and signatures. The request type "3" and the `searchString` extra key are untouched, so nothing on the server or receiving side changes. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both in the platform.

A test should pin down several things. A blank or whitespace-only enter does not start an activity. A trimmed query is passed through. Repeated searches move the word to the front without duplicating it. The list never exceeds ten recent entries. The stored value round-trips through `loadHistory`. Hot keywords that equal a recent entry appear only once. The displayed order maps one-to-one onto what a tap launches, including the case where `keyWords` stays null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +44,18 @@
 	private ListView search_reault_list;
 	private View rl_remind;
 	/**
-	 * Null until searchKeyWords succeeds; before then the list has no adapter, so no item can be
-	 * clicked.
+	 * Null until searchKeyWords succeeds; until then the list shows only the recent searches.
 	 */
 	ArrayList<String> keyWords;
+	/** 本地最近搜索记录的保存位置 */
+	private static final String HISTORY_PREFS = "flight_serve_search_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int HISTORY_MAX = 10;
+	/** 最近搜索记录，最新的在前 */
+	ArrayList<String> history = new ArrayList<String>();
+	/** 列表实际显示的内容：最近搜索在前，随后是未重复的热门关键字 */
+	ArrayList<String> displayWords = new ArrayList<String>();
+	private ArrayAdapter<String> listAdapter;
 
 	public FlightServeSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +77,12 @@
 		searchTitle.title_left.setVisibility(View.GONE);
 		searchTitle.searchButton.setText("取消");
 		searchTitle.setHint("搜索服务", null);
+		listAdapter = new ArrayAdapter<String>(mContext,
+				R.layout.flight_serve_search_keywords_item, R.id.tv_key_word,
+				displayWords);
+		search_reault_list.setAdapter(listAdapter);
+		loadHistory();
+		refreshList();
 		// The request starts whenever this view is constructed, once per inflation of a layout
 		// that contains it.
 		searchKeyWords("3");
@@ -77,15 +93,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keyword positions match keyWords because the adapter is built directly over that
+				// Positions match displayWords because the adapter is built directly over that
 				// list.
-				intentToSearch(keyWords.get(position));
+				intentToSearch(displayWords.get(position));
 			}
 		});
 
 	}
 
 	void intentToSearch(String str) {
+		addHistory(str);
 		Intent intent = new Intent(mContext,
 				FlightServeSearchActivity.class);
 		intent.putExtra("searchString", str);
@@ -108,7 +125,14 @@
 
 	@Override
 	public void onEnterKeyDown(String str) {
-
+		if (str == null) {
+			return;
+		}
+		String query = str.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		intentToSearch(query);
 	}
 
 	/**
@@ -122,15 +146,13 @@
 		sc.serverListener = new ServerControl.ServerListener() {
 
 			public void serverFinish(ServerResult sr) {
-				// A response without isContinue leaves the list without an adapter and keyWords
-				// null.
+				// A response without isContinue leaves keyWords null, so the list keeps showing
+				// only the recent searches.
 				if (sr.isContinue) {
 					SHServeSearchKeyWordsMode serveSearch = SHServeApi
 							.searchKeyWords(sr.bodyData);
 					keyWords = serveSearch.keyWords;
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-							mContext, R.layout.flight_serve_search_keywords_item,R.id.tv_key_word, keyWords);
-					search_reault_list.setAdapter(arrayAdapter);
+					refreshList();
 				}
 			}
 		};
@@ -138,4 +160,61 @@
 
 	}
 
+	/**
+	 * 读取本地保存的最近搜索记录
+	 */
+	void loadHistory() {
+		history.clear();
+		SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String word : saved.split("\n")) {
+			if (word.length() > 0 && !history.contains(word)
+					&& history.size() < HISTORY_MAX) {
+				history.add(word);
+			}
+		}
+	}
+
+	/**
+	 * 记录一次搜索，放到最前面并保存
+	 */
+	void addHistory(String word) {
+		if (word == null) {
+			return;
+		}
+		String entry = word.replace("\n", " ").trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, TextUtils.join("\n", history))
+				.commit();
+		refreshList();
+	}
+
+	/**
+	 * 重新组合列表：最近搜索在前，随后是未重复的热门关键字
+	 */
+	void refreshList() {
+		displayWords.clear();
+		displayWords.addAll(history);
+		if (keyWords != null) {
+			for (String word : keyWords) {
+				if (word != null && !displayWords.contains(word)) {
+					displayWords.add(word);
+				}
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
 }
